Saving a playlist's live categories replaces the stored ones, and every new entity is written as visible, with a custom order equal to its first-seen position. A caller therefore cannot keep a category hidden or keep a chosen arrangement when the playlist is saved again. Let the caller optionally say which categories are hidden and which come first, naming each by its stored `categoryId`. Categories that are not ranked should follow in first-seen order, and ids that match nothing should be ignored. Without these choices, the saved entities must be the same as today.

The class replaces a playlist's stored categories: as its header says, it clears them, dedupes the items by order key, builds one Room entity per distinct key and upserts the result. Two fields of `CategoryEntity` look made for user choices, namely `isVisible` and `customOrder`. Today neither can carry a choice. `isVisible` is the literal `true`, and `customOrder` receives `idx`, the same value that goes into `categoryOrder` a few lines above it.

The cause is that the constructor takes only `owner`, `playlistId` and `categories`. Nothing in those inputs describes what a user hid or moved. Since the old rows are cleared before the new ones are written, whatever those two columns held for the playlist gives way to the defaults on each save. The entity already has room for the information, so what is missing is a way to hand it in.

Suppose the first-seen order keys are 10, 20 and 30. The present lines store `customOrder` 0, 1 and 2 for them, and all three get `isVisible` true, whatever the user wanted. With the new options, a caller can pass `hiddenCategoryIds` containing "20" and `customCategoryOrder` listing "30" and then "10". The entity for 30 then gets `customOrder` 0, the one for 10 gets 1, and the one for 20 gets 2 with `isVisible` false. `categoryOrder` remains 0, 1 and 2 for the keys 10, 20 and 30, because it still takes `idx`.

An obvious alternative is to read the old rows through `categoryDao` before they are cleared and copy the two fields across. I do not choose that, because it needs a query on the DAO whose name and behaviour I would have to check first, and it would change what every existing caller gets. It would also copy every old `customOrder` value as a choice, although the present code writes the plain index there, so a default could not be told from a real arrangement. Explicit constructor options keep that decision with the caller, which probably has better knowledge of what the user did.

For naming a category I use the string stored as `categoryId`, which is `categoryOrder.toString()`. A caller that holds stored rows can pass those values straight back without converting them. The entity `id` would also be unique, but it includes the playlist and the type suffix, so the caller would have to carry a longer key that says nothing more within one playlist. The match is on the exact string, and I compute it once as a local `categoryId`, so that the stored value and the hidden check cannot drift apart.

The ranking works on the keys of `seenOrders`. I map each key's string form to the key, look up the ids in `customCategoryOrder`, and put the matches in front of all the seen keys. Calling `distinct()` on that joined list keeps the first occurrence of each key, so a ranked key keeps its early place and its later first-seen occurrence disappears. The index in the resulting list is the position. Positions therefore run from 0 without gaps, and no two categories share one.

That shape also settles the awkward inputs. With the same three keys, a `customCategoryOrder` of "30", "99", "30" gives 30 position 0, 10 position 1 and 20 position 2: the id "99" matches no key and takes no position, and the second "30" is dropped. An id in `hiddenCategoryIds` that matches nothing has no effect either. A hidden category still takes a position, so making it visible again later does not disturb the others. A category that appears for the first time is not in the caller's list, so it lands after the ranked ones rather than in the middle of them.

Compatibility rests on the defaults. Both parameters come last and default to empty, so a Kotlin call with the present three arguments still compiles. With an empty ranking, the joined list is just the seen keys in first-seen order, so each position equals `idx`, and with an empty hidden set `isVisible` is true for every entity. The upsert and the returned `entities.size` are the same as before, since the options never add or remove an entity. `needsCode` and `originalName` keep their present values as well.

One limit remains. A choice follows the order key, so if a provider gives a category a different key between two saves, an old id no longer finds it, or finds another category that now has that key. The stored `id` contains the same key and has the same property, so I accept this rather than invent a second identity based on names. The lookup with `getValue` is safe, because the position map is built from exactly the keys that `mapValues` iterates over.

Tests should capture the list given to `upsertCategories`. One case should pass no options and check that `customOrder` equals `categoryOrder` and that everything is visible. Another should use the keys 10, 20 and 30 with the ranking and hidden id above, and check both fields and the unchanged `categoryOrder`. A third should include an unknown and a repeated id, and check that the positions are still 0, 1 and 2. The header and the comment above `CategoryEntity` also need new wording, because the latter says that `customOrder` takes the first-seen index, which now holds only when no ranking applies.

@@ -1,7 +1,8 @@
 /*
  * Replaces a playlist's stored live categories with one entity per distinct order key, in
  * first-seen order. It reads the current orderHash, clears the playlist's categories, dedupes the
- * items by order key, builds Room entities, upserts them and returns how many were saved.
+ * items by order key, builds Room entities, upserts them and returns how many were saved. The
+ * caller may also say which categories are hidden and which ones come first in the custom order.
  */
 package app.sync
 
@@ -15,7 +16,13 @@
 class SaveLiveCategoryOrderLambda(
     private val owner: PlaylistRepository,
     private val playlistId: String,
-    private val categories: List<ContentItem>
+    private val categories: List<ContentItem>,
+    // Stored categoryId values of the categories to save as not visible. Ids that match no
+    // category of this save are ignored.
+    private val hiddenCategoryIds: Set<String> = emptySet(),
+    // Stored categoryId values in the order chosen by the user. The categories listed here get the
+    // first customOrder positions; all the others follow in first-seen order.
+    private val customCategoryOrder: List<String> = emptyList()
 ) {
     suspend operator fun invoke(): Int {
         Log.d("PlaylistRepository", "🗂 Sauvegarde de l'ordre des catégories")
@@ -46,6 +53,10 @@
             }
         }
 
+        // Position of each order key in the custom order; equal to the first-seen index when the
+        // caller ranks nothing.
+        val customPositions = rankOrderKeys(seenOrders.keys)
+
         // Étape 3 : créer les entités Room
         val entities = seenOrders.mapValues { (categoryOrder, idx) ->
             val (normalized, type) = orderedNames[categoryOrder]
@@ -62,8 +73,12 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            // hiddenCategoryIds and customCategoryOrder refer to a category by this value.
+            val categoryId = categoryOrder.toString()
+
             // The id joins playlistId, the suffix and the order key, so it is unique within the
-            // playlist; categoryOrder and customOrder take the first-seen index.
+            // playlist. categoryOrder takes the first-seen index, customOrder the position that
+            // results from the caller's ranking.
             CategoryEntity(
                 /* id = */ "${playlistId}_${typeSuffix}_$categoryOrder",
                 /* orderHash = */ orderHash,
@@ -72,11 +87,11 @@
                 /* contentType = */ typeSuffix,
                 /* categoryOrder = */ idx,
                 /* providerCategoryId = */ null,
-                /* categoryId = */ categoryOrder.toString(), // ID unique basé sur l'ordre
-                /* isVisible = */ true,
+                /* categoryId = */ categoryId, // ID unique basé sur l'ordre
+                /* isVisible = */ categoryId !in hiddenCategoryIds,
                 /* needsCode = */ false,
                 /* originalName = */ categoryOrder.toString(),
-                /* customOrder = */ idx
+                /* customOrder = */ customPositions.getValue(categoryOrder)
             )
         }.values.toList()
 
@@ -86,4 +101,19 @@
         Log.d("PlaylistRepository", "✅ ${entities.size} catégories sauvegardées avec leur ordre")
         return entities.size
     }
+
+    // Gives each order key its custom position, counted from 0 without gaps. The keys listed in
+    // customCategoryOrder come first, in that order; the remaining keys keep their first-seen
+    // order behind them. Unknown and repeated ids take no position.
+    private fun rankOrderKeys(seenKeys: Collection<Long>): Map<Long, Int> {
+        val keysById = seenKeys.associateBy { it.toString() }
+        val rankedKeys = customCategoryOrder.mapNotNull { keysById[it] }
+
+        // distinct() keeps the first occurrence, so a ranked key is not moved back by its
+        // first-seen place.
+        return (rankedKeys + seenKeys)
+            .distinct()
+            .withIndex()
+            .associate { (position, key) -> key to position }
+    }
 }
